The page-list request does not send its keys in the order of the documented sample request. The sample puts Direction right after PageSize and before LastRequestTime and Version. The code only adds Direction after those two optional keys. Whenever a caller passes a version string, the service gets Version ahead of Direction, even though the comment in send says the order matches the sample. The request should follow the sample order in every case, whichever optional keys are present, and the comments should state that order correctly.

The request builds its parameters in send as a LinkedHashMap and passes it to sendWebservice. The comment above that block says LinkedHashMap keeps insertion order, so the keys are iterated in the order they are put, "matching the sample above". The sample in the class comment lists AId, TId, Token, NoteId, PageId, UserId, PageSize, Direction, LastRequestTime, Version, OrderValue, OrderType. The puts do not follow that list. After PageSize come the two conditional blocks for LastRequestTime and Version, and only then Direction, OrderValue and OrderType.

Direction is therefore in the wrong place whenever at least one of the optional strings is non-empty. When Util.isEmptyString reports both empty, both keys are skipped and Direction lands right after PageSize by accident, so the order matches the sample. The two cases differ only in where Direction sits.

This matters in practice. PageListActivity passes null for lastRequestTime and a version value, with direction 1 on one call and 2 on the other. Take version "1:79:76:11:22", direction 1, orderValue "2014.4.21 10:17:55" and orderType 1. Today the map iterates AId, TId, Token, NoteId, PageId, UserId, PageSize, Version, Direction, OrderValue, OrderType. After the fix it iterates AId, TId, Token, NoteId, PageId, UserId, PageSize, Direction, Version, OrderValue, OrderType, which is the sample order with LastRequestTime left out. With version null or empty, both versions give PageSize, Direction, OrderValue, OrderType. So the fix changes nothing in that case.

Why does order matter if the values are keyed? The code chose an ordered map on purpose, and the comment ties the order to the sample, so the author expected the order to reach the wire. sendWebservice probably serialises the map in iteration order, either as a JSON object or as named parameters of a web-service call. A JSON parser on the other side would not care. But a service that binds parameters in sequence would put Direction's value into the Version slot, or reject the call. I can't rule that out from this class, and the code already promises the sample order. The safe course is to keep that promise.

The fix is to put Direction immediately after PageSize, before the two conditional blocks, and to drop the later put. Nothing else in send moves. OrderValue and OrderType still follow the optional keys, as in the sample. The existing behaviour of OrderValue also stays: it is put whatever it holds, including null. The comment already says so, and that is a separate question from ordering.

One alternative is to reorder the sample instead, treating the code as the truth and the comment as wrong. I reject it. The sample reads like the service's documented request shape. It also matches the relative order of OrderValue and OrderType that the code already follows, so only Direction is out of line. Changing the documentation to fit a misplaced put would hide the inconsistency instead of removing it.

Another option is to build the map from a fixed array of key names and look up each value, so the order lives in one place. For twelve keys, two of them conditional, that adds machinery and type juggling to a class whose sibling requests probably build their maps the same direct way. A plain reordering of the puts is easier to review and matches the file's style.

I also consider reordering the fields, writeToParcel and the Parcel constructor to the sample order, so everything in the class reads the same way. I leave them alone. The Parcel order is an internal contract between the two Parcel methods, and the comments warn that they must mirror each other exactly. Field order there has nothing to do with wire order. Touching it would risk the Parcel round trip for no gain, and the bug is confined to send.

Three comments need care. The send comment's claim of matching the sample becomes true after the fix. I reword it to say the keys are put in the sample's order because sendWebservice gets them in that order. The comment before the optional blocks should also say that Direction keeps its place right after PageSize whether or not the optional keys are present. The class header says send builds "an ordered key-value map"; I make it say the keys follow the sample order. The javadoc on mLastRequestTime, which also covers mVersion, gets a line noting that when sent they come after Direction and before OrderValue.

I also give mDirection a short inline comment saying it goes right after PageSize, in the same trailing-comment style as mToken, mNoteId, mPageId and mUserId. Someone who later adds a field next to it will then see that its wire position is fixed. That comment describes the outcome of this fix and is not extra decoration.

While moving lines inside send, I fix the closing brace of the Version block, which currently sits at four spaces while its if is at eight. That brace is right above the Direction put I am removing, so it falls inside the changed region. Aligning it with its if changes no behaviour.

Edge cases: with LastRequestTime non-empty and Version empty, the order becomes PageSize, Direction, LastRequestTime, OrderValue. With both non-empty it is PageSize, Direction, LastRequestTime, Version, OrderValue, matching the sample exactly. With both empty it is unchanged. Util.isEmptyString is still the only test for the optional keys, so a null lastRequestTime, which the callers pass, still leaves that key out. No key is added or removed in any case. Only Direction's position moves, so the map has the same size and contents as before.

Callers are unaffected at the API level. The constructor signature, getUserId and getDirection are untouched. ActivityBase and ServiceBase still read the user id and direction back from the request after a round trip, and both work as before because the Parcel layout is the same. The tag still goes to the base through setTag and never enters the map.

A test should build the request with a non-empty version and check the key sequence of the map that reaches sendWebservice: PageSize, Direction, Version, OrderValue, OrderType in that order. A second case with both optional strings null should give PageSize, Direction, OrderValue, OrderType, the same as before, to show the common path did not shift. A third case with both optional strings set should give the full sample order.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a page list of one notebook. The public constructor fills the fields from
- * its arguments and from the login token. send turns those fields into an ordered key-value map
- * and hands it to sendWebservice. writeToParcel and the Parcel constructor carry the same ten
+ * its arguments and from the login token. send turns those fields into a key-value map whose
+ * keys follow the order of the sample request, and hands it to sendWebservice. writeToParcel and
+ * the Parcel constructor carry the same ten
  * fields across a Parcel. The nested GetPageListTag holds three ints that are attached to the
  * request through setTag.
  */
@@ -26,10 +27,11 @@
     private int mPageSize;
     /**
      * Sent only when Util.isEmptyString reports it non-empty, and the same holds for mVersion.
+     * When sent, both come after Direction and before OrderValue, as in the sample request.
      */
     private String mLastRequestTime;
     private String mVersion;
-    private int mDirection;
+    private int mDirection;// goes right after PageSize in send
     private String mOrderValue;
     private int mOrderType;
 
@@ -115,8 +117,8 @@
 
 	@Override
 	protected String send(URLAddressBase urlAddress) {
-        // LinkedHashMap keeps insertion order, so the keys are iterated in the order they are put
-        // here, matching the sample above.
+        // LinkedHashMap keeps insertion order, and sendWebservice is handed the keys in that
+        // order, so they are put here in the order of the sample above.
         LinkedHashMap<String, Object> jm = new LinkedHashMap<String, Object>();
         jm.put("AId", mAId);
         jm.put("TId", mTId);     
@@ -125,15 +127,16 @@
         jm.put("PageId",mPageId);
         jm.put("UserId", mUserId);
         jm.put("PageSize", mPageSize);
+        jm.put("Direction", mDirection);
         // When Util.isEmptyString reports either string empty, its key is left out of the map
-        // entirely rather than sent blank. OrderValue, by contrast, is put whatever it holds.
+        // entirely rather than sent blank, and Direction above keeps its place right after
+        // PageSize either way. OrderValue, by contrast, is put whatever it holds.
         if (!Util.isEmptyString(mLastRequestTime)){
                 jm.put("LastRequestTime", mLastRequestTime);                  
         }
         if (!Util.isEmptyString(mVersion)){
             jm.put("Version", mVersion);                  
-    }
-        jm.put("Direction", mDirection);
+        }
         jm.put("OrderValue", mOrderValue);
         jm.put("OrderType", mOrderType);
 		return sendWebservice(urlAddress, jm);
